Voice rooms can ask whether the anchor seat is taken and another seat is still free, but that check is written for the normal room only. It always looks at seat 0. In the order (斗地主) room the anchor sits on seat 1, so the answer there is wrong. Add a seat-availability check that gives correct answers in the order room. Also add one entry point that picks the right check from the room type, so callers stop repeating that choice. Existing results for the normal room must stay exactly as they are.

The seat list `voiceHeadData` is rebuilt by one of several init methods. `initVoiceHeadData` puts a type 1 anchor seat at index 0, followed by eight type 2 seats. `initVoiceOrderHeadData` puts a type 5 seat at index 0, the type 6 anchor seat at index 1, and six type 7 seats after it. The role queries already respect that difference: `isRoomOnWheatAnchor` branches on `orderRoom` and reads seat 1 through `isOrderRoomAnchorWheat` when the flag is set. The one availability check, `checkVoiceWheatPositionStatus`, has no such branch. It requires `voiceHeadData.get(0)` to have member data and then scans from the start for the first seat with none.

In the order room that gives wrong answers in both directions. Take seat 0 empty, seat 1 holding member 5, seat 2 holding member 8 and seat 3 empty. `checkVoiceWheatPositionStatus` returns false because seat 0 is empty, even though the anchor is present and seat 3 is open. Now take seat 0 occupied and seat 1 empty, with seat 3 empty. The same method returns true, although the order-room anchor is missing. Nothing in the class answers the question correctly for the order room today.

I want a separate `checkOrderWheatPositionStatus` that gates on seat 1 rather than seat 0. I also want a small dispatcher, `checkWheatPositionStatus`, that chooses between the two on `orderRoom`, the same way `isRoomOnWheatAnchor` chooses between the anchor checks. I am not changing `checkVoiceWheatPositionStatus` itself. It reads `get(0)` with no size check, so an empty list throws, and folding it into a shared, size-checked helper would quietly turn that throw into false for existing callers. Its results and its failure mode stay exactly as they are, and the dispatcher simply inherits them for normal rooms.

The anchor index now matters in two places: the field comment and the new check. So I want it to have a name. Two constants, `ANCHOR_SEAT_INDEX` = 0 and `ORDER_ANCHOR_SEAT_INDEX` = 1, record the layouts the init methods build. `getAnchorSeatIndex()` returns one or the other from `orderRoom`, so callers that need the seat position, for example to highlight the anchor view, get it without repeating the branch. I am leaving the existing `get(0)` and `get(1)` reads alone. Rewriting them to use the constants would touch many methods for no change in behaviour. The field comment on `voiceHeadData` gets updated to point at the constants and the new method.

For the order room I scan only the seats after the anchor, starting at index 2, rather than the whole list. Seat 0 there is the type 5 seat that `isOrderRoomBossWheat` treats as the room owner's place. It is probably reserved, so an empty owner seat should not be reported as a free seat for everyone else. In the normal room the scan covering seat 0 makes no difference, because that seat is already known to be occupied when the scan runs. So skipping the anchor and everything before it is consistent with the existing check in spirit.

There are a few edge cases. The new check tests `voiceHeadData.size() > ORDER_ANCHOR_SEAT_INDEX` before reading seat 1, so a list left behind by another init method with fewer than two seats gives false instead of throwing. That matches the guard `isOrderRoomAnchorWheat` already uses. A null anchor entry gives false. A null entry during the scan stops it, the same rule `checkVoiceWheatPositionStatus` follows, so seats after a null are not considered. A layout where every seat after index 1 is taken gives false.

With the first example above, where seat 1 holds 5, seat 2 holds 8 and seat 3 is empty, `checkOrderWheatPositionStatus` returns true and `checkWheatPositionStatus` returns true when `orderRoom` is set. With the second example, seat 0 taken and seat 1 empty, the order check returns false, where the normal check returned true. With `orderRoom` false, `checkWheatPositionStatus` returns exactly what `checkVoiceWheatPositionStatus` returns, and `getAnchorSeatIndex` gives 0 there and 1 in the order room.

A test should build the order layout with `initVoiceOrderHeadData`, fill seats through `getMemberData` holders, and pin down five cases. An empty seat 1 gives false. A filled seat 1 with one empty later seat gives true. A fully filled list gives false. An empty seat 0 alone does not count. A single-seat list gives false without throwing. It should also confirm that the dispatcher matches `checkVoiceWheatPositionStatus` when `orderRoom` is false, using a list built by `initVoiceHeadData`.

@@ -27,9 +27,15 @@
 
 public class VoiceChatRoomUserData {
     public static final String TAG = "VoiceChatRoomUserData";
-    /**
-     * Seat list. Index 0 is the anchor seat in normal rooms and index 1 in the order room. The
-     * init methods clear it and refill it, so its size depends on which init method ran last.
+    /** Index of the anchor seat in the layout built by initVoiceHeadData. */
+    public static final int ANCHOR_SEAT_INDEX = 0;
+    /** Index of the anchor seat in the layout built by initVoiceOrderHeadData. */
+    public static final int ORDER_ANCHOR_SEAT_INDEX = 1;
+    /**
+     * Seat list. Index ANCHOR_SEAT_INDEX (0) is the anchor seat in normal rooms and
+     * ORDER_ANCHOR_SEAT_INDEX (1) in the order room; getAnchorSeatIndex picks the one for the
+     * current room. The init methods clear it and refill it, so its size depends on which init
+     * method ran last.
      */
     public static List<VoiceHeadData> voiceHeadData = new ArrayList<>();
     public static List<VoiceFleetListData> fleetDataList = new ArrayList<>();
@@ -269,6 +275,15 @@
 
 
     /**
+     * 获得当前房间类型的主播麦位下标
+     *
+     * @return orderRoom为true时返回1，否则返回0
+     */
+    public static int getAnchorSeatIndex() {
+        return orderRoom ? ORDER_ANCHOR_SEAT_INDEX : ANCHOR_SEAT_INDEX;
+    }
+
+    /**
      * 获得普通房在麦上主播
      *
      * @return
@@ -725,4 +740,44 @@
         return hasEmptySeat;
     }
 
+    /**
+     * 检查斗地主房1号麦位有人时是否还有空麦位
+     *
+     * @return true还有空麦位
+     */
+    public static boolean checkOrderWheatPositionStatus() {
+        boolean hasEmptySeat = false;
+        // The size check lets a list with fewer than two seats give false instead of throwing.
+        // Seat 0 is the room owner seat and is not counted as a free seat.
+        if (voiceHeadData != null && voiceHeadData.size() > ORDER_ANCHOR_SEAT_INDEX) {
+            VoiceHeadData anchorSeat = voiceHeadData.get(ORDER_ANCHOR_SEAT_INDEX);
+            if (anchorSeat != null && anchorSeat.getMemberData() != null) {
+                for (int i = ORDER_ANCHOR_SEAT_INDEX + 1; i < voiceHeadData.size(); i++) {
+                    VoiceHeadData data = voiceHeadData.get(i);
+                    if (data == null) {
+                        // As in checkVoiceWheatPositionStatus, a null entry stops the scan.
+                        break;
+                    }
+                    if (data.getMemberData() == null) {
+                        hasEmptySeat = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return hasEmptySeat;
+    }
+
+    /**
+     * 根据房间类型检查主播麦位有人时是否还有空麦位
+     *
+     * @return true还有空麦位
+     */
+    public static boolean checkWheatPositionStatus() {
+        if (orderRoom) {
+            return checkOrderWheatPositionStatus();
+        }
+        return checkVoiceWheatPositionStatus();
+    }
+
 }
